When the info panel layout drifts from what its binding expects, a missing child gives a clear error naming its id. A child of the wrong type does not. If the view under btn_action is not a WidgetButton, or the one under guideline_right is not a Guideline, the failure is a bare class-cast error that names no id. The same goes for a root that is not a ConstraintLayout. These failures should say which id was involved, what type was found and what type was expected, so a broken layout can be traced without a debugger. Missing views should keep failing exactly as they do now.

bind walks the panel's children in a fixed order and casts each result of ViewBindings.findChildViewById straight to its field type. A child that is absent comes back null. That falls through to the single NullPointerException at the end, whose message is "Missing required view with ID: " plus the full resource name from getResourceName(i). A child that is present but of another type never gets that far. The cast itself throws, and the comment above the btn_action lookup already admits this. The root cast just before the constructor call behaves the same way, and so does the Guideline cast for guideline_right.

The cause is that the cast happens before anything inspects the view. The runtime's class-cast message names two classes, but not the resource id. It also does not say this happened inside the info panel binding. The missing-view path is careful to name the id through getResourceName, so the two failure modes of the same lookup are reported very differently.

I limit the work to the lookups whose expected type is not TextView: btn_action, which must be a WidgetButton, guideline_right, which must be a Guideline, and the root, which must be a ConstraintLayout. These are the slots where a layout edit is likely to put in a near-miss type, such as a plain button where the custom WidgetButton belongs, or a plain View where the Guideline belongs. Doing the same for all 22 TextView slots would add a check to every level of the nesting. That would swell a method that is already very hard to read, for slots where a wrong type is much less likely.

For the two children, I fetch the result as a plain View first. Only when it is non-null and fails an instanceof test do I throw. A null result still reaches the existing if and the existing NullPointerException, with i already set, so the missing-view message stays exactly as it is. After the test the cast cannot fail, and the nested structure keeps its shape. The message comes from one small private static helper. It takes the root, the id, the view found and the expected class, and it reuses getResourceName the way the final throw does. It builds a ClassCastException instead of throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees the branch end there.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the NullPointerException. Code that catches the current failure by type keeps working, and only the message gets better. The root has no id to name, so its check builds its message inline. It names the class found and ConstraintLayout. The check still runs only after all 24 lookups succeed, as the comment says, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where btn_action is an android.widget.Button. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably ua.lormelor.androidtv:id/btn_action, then " is a android.widget.Button, expected ua.lormelor.androidtv.widget.WidgetButton". Now take a layout where guideline_right is absent. Today it gives "Missing required view with ID: " plus that id's name, and it still gives exactly that, because the null result skips the new test.

The comments at the btn_action lookup and at the root cast describe the failure, so I update both to say the exception now names what was found. The constructor's comment about the Guideline's position is unaffected. Callers see no new names, and the inflate methods are untouched.

A test should inflate variants of the layout. In one, btn_action is a plain button, and the test asserts a ClassCastException whose message contains btn_action and both class names. In another, the root is a FrameLayout, and the test asserts the root message. A third should pin down that a missing btn_action or guideline_right still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -128,9 +128,14 @@
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_year);
                 if (textView3 != null) {
                     i = R.id.btn_action;
-                    // Must be a WidgetButton. A view of another type under btn_action fails with
-                    // ClassCastException rather than the missing-view exception.
-                    WidgetButton widgetButton = (WidgetButton) ViewBindings.findChildViewById(view, R.id.btn_action);
+                    // Must be a WidgetButton. A view of another type under btn_action fails with a
+                    // ClassCastException naming the id and the type found, rather than the
+                    // missing-view exception.
+                    View actionView = ViewBindings.findChildViewById(view, R.id.btn_action);
+                    if (actionView != null && !(actionView instanceof WidgetButton)) {
+                        throw wrongViewType(view, R.id.btn_action, actionView, WidgetButton.class);
+                    }
+                    WidgetButton widgetButton = (WidgetButton) actionView;
                     if (widgetButton != null) {
                         i = R.id.tv_director;
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_director);
@@ -151,7 +156,11 @@
                                             TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_country);
                                             if (textView9 != null) {
                                                 i = R.id.guideline_right;
-                                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_right);
+                                                View guidelineView = ViewBindings.findChildViewById(view, R.id.guideline_right);
+                                                if (guidelineView != null && !(guidelineView instanceof Guideline)) {
+                                                    throw wrongViewType(view, R.id.guideline_right, guidelineView, Guideline.class);
+                                                }
+                                                Guideline guideline = (Guideline) guidelineView;
                                                 if (guideline != null) {
                                                     i = R.id.tv_description;
                                                     TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
@@ -192,9 +201,13 @@
                                                                                                     i = R.id.tv_value_extra;
                                                                                                     TextView textView22 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value_extra);
                                                                                                     if (textView22 != null) {
-                                                                                                        // The root is cast only after all 24 lookups
+                                                                                                        // The root is checked only after all 24 lookups
                                                                                                         // succeed. A root that is not a ConstraintLayout
-                                                                                                        // fails here with ClassCastException.
+                                                                                                        // fails here with a ClassCastException naming
+                                                                                                        // the type found.
+                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                                                        }
                                                                                                         return new InfoPanelBinding2((ConstraintLayout) view, textView, textView2, textView3, widgetButton, textView4, textView5, textView6, textView7, textView8, textView9, guideline, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22);
                                                                                                     }
                                                                                                 }
@@ -227,6 +240,14 @@
     }
 
     /**
+     * Builds the ClassCastException for a required child that exists under id but has the wrong
+     * type. The message names the id, the type found and the type expected.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Passes no parent, so nothing is attached and the root element's XML layout params are not
      * applied.
      */
